Of the three subscription destinations, only login can be told which media origin brought the user there. The in-analysis and concluded destinations have no way to receive it, so the origin is lost once the flow reaches either screen, and neither can attribute its outcome to a source.

Let callers optionally supply a media origin for both destinations, as a trailing string named `mediaOrigin`, delivered under the argument key `mediaOrigin` that login already uses. Calls that give no origin, or an empty one, must keep working and produce exactly the arguments they produce today. Login must not change.

Each destination here is a small data class whose `d()` writes its constructor values into a `Bundle`. A value that is not a constructor property therefore has no route to the destination screen. `ToSubscriptionInAnalysis` holds `isFromOnBoarding` and `isLetrasProduct`, and `ToSubscriptionConcluded` holds only `isFromOnBoarding`. The login factory passes a `mediaOrigin` to its own class, so the concept already exists in this file, but it stops at login.

The cause is simply a missing parameter in two places each: the factory that callers use, and the data class behind it. Both factories return `og6`, so a caller who goes through them gets a result on which no media origin can be set afterwards. A caller could fetch the `Bundle` from `d()` and add a string to it, but `d()` builds a new `Bundle` on every call, so that addition would not appear in the next one. The value has to enter through the constructor.

I want the new parameter to be optional and last in both factories and both data classes. A positional call such as `toSubscriptionInAnalysis(true, false)` then keeps its meaning, and `toSubscriptionConcluded(true)` still compiles. The two data classes are public, so the same care applies to their constructors. Appending the property also leaves the existing destructuring components in their present positions.

The default is an empty string rather than null. The login side already treats the origin as a plain string with an empty default, and using a nullable type for the other two would give callers two different ways of saying that there is no origin. With one convention, a caller can forward the same value to any of the three destinations without converting it.

The less obvious decision is what `d()` should do when the origin is empty. Login writes its `mediaOrigin` entry every time, even when it is empty, and copying that would be the shortest solution. It would also add an entry to the arguments of every existing in-analysis and concluded call, although those callers asked for nothing new. I prefer to write the entry only when `mediaOrigin.isNotEmpty()` holds, so that a call without an origin yields the same `Bundle` contents as now.

That makes the three classes slightly inconsistent, and the next reader could take the condition for an oversight. I will therefore state the rule in the header comment, where it covers all three classes, and repeat the reason briefly beside each condition. Making login conditional too would remove the inconsistency, but it would take away an entry that the login screen may rely on, so login stays as it is.

Take `toSubscriptionInAnalysis(true, false)` as a first example. Under the present lines, `d()` returns a `Bundle` with two entries: `isFromOnBoarding` is true and `isLetrasProduct` is false. Under the new lines, `mediaOrigin` takes its default, the condition is false, and the `Bundle` holds the same two entries. If the caller adds `mediaOrigin = "banner"`, which does not compile today, the result has a third entry, `mediaOrigin`, with the value `banner`.

The concluded destination behaves the same way with one flag fewer. `toSubscriptionConcluded()` gives a single entry today, `isFromOnBoarding` set to false, and it still gives only that entry afterwards. `toSubscriptionConcluded(true, "banner")` gives two entries: `isFromOnBoarding` set to true and `mediaOrigin` set to `banner`. Passing an empty string explicitly is the same as leaving the argument out, which suits a caller that forwards an origin it never received.

I use `isNotEmpty()` and not a blank check on purpose. This code only transports the value and has no basis for deciding that a string of spaces is meaningless. If an origin needs trimming or validating, that belongs where it is first determined. A string with any character in it is delivered unchanged.

Because these are data classes, the new property also takes part in equality and in the text form of an instance. Two in-analysis objects that differ only in their origin are therefore not equal, which is right, because they lead to different arguments. Two objects built without an origin still compare as they do today, since both hold the same empty string. I considered keeping the origin outside the primary constructor to leave equality untouched, but then objects with different arguments would compare as equal.

The receiving screens are the part that still has to be checked. Supplying the entry does not make a screen read it, and a screen that starts to read `mediaOrigin` must accept that the key can be absent, because `getString` then returns null unless a default is given. If the destinations declare their arguments elsewhere, that declaration probably needs an optional `mediaOrigin` with an empty default. Until a screen reads the key, an additional entry should do no harm.

A test should pin down both sides of the condition for each of the two destinations. Without an origin, the key set must be exactly the present one, and checking `containsKey("mediaOrigin")` is better than comparing a string, because it separates an absent entry from an empty one. With an origin, the value must arrive unchanged and the boolean entries must keep their values. One positional call per factory is also worth including, so that a later reordering of the parameters is noticed.

@@ -4,6 +4,10 @@
  * result typed as og6. Each data class then returns its id from a() and builds a fresh Bundle in
  * d() from its immutable constructor values. No state is shared between instances, and the key
  * strings written in d() name the arguments.
+ *
+ * All three destinations can carry a mediaOrigin under the same key. ToSubscriptionLogin always
+ * writes it, even when empty. ToSubscriptionInAnalysis and ToSubscriptionConcluded write it only
+ * when it is not empty, so their screens must accept that the key can be absent.
  */
 package com.talmeto.teachers.subscription.fragments
 
@@ -13,10 +17,19 @@
 
 class SubscriptionFragmentActions private constructor() {
   companion object {
+    /**
+     * Every argument is optional. Pass mediaOrigin to tell the in-analysis screen where the user
+     * came from; when it is left empty, the arguments hold only the two booleans.
+     */
     fun toSubscriptionInAnalysis(
       isFromOnBoarding: Boolean = false,
-      isLetrasProduct: Boolean = false
-    ): og6 = ToSubscriptionInAnalysis(isFromOnBoarding, isLetrasProduct)
+      isLetrasProduct: Boolean = false,
+      mediaOrigin: String = ""
+    ): og6 = ToSubscriptionInAnalysis(
+        isFromOnBoarding,
+        isLetrasProduct,
+        mediaOrigin
+    )
 
     /**
      * Only the token and sku are required. Note that isLetrasProduct comes before isFromOnBoarding
@@ -36,13 +49,27 @@
         mediaOrigin
     )
 
-    fun toSubscriptionConcluded(isFromOnBoarding: Boolean = false): og6 =
-        ToSubscriptionConcluded(isFromOnBoarding)
+    /**
+     * Every argument is optional. Pass mediaOrigin to tell the concluded screen where the user
+     * came from; when it is left empty, the arguments hold only isFromOnBoarding.
+     */
+    fun toSubscriptionConcluded(
+      isFromOnBoarding: Boolean = false,
+      mediaOrigin: String = ""
+    ): og6 = ToSubscriptionConcluded(
+        isFromOnBoarding,
+        mediaOrigin
+    )
   }
 
+  /**
+   * Arguments for the in-analysis screen. An empty mediaOrigin means that the origin is unknown.
+   * It stays the last property so that positional calls and destructuring keep their order.
+   */
   data class ToSubscriptionInAnalysis(
     val isFromOnBoarding: Boolean = false,
-    val isLetrasProduct: Boolean = false
+    val isLetrasProduct: Boolean = false,
+    val mediaOrigin: String = ""
   ) : og6 {
     /**
      * Read once when the instance is built; a() just returns it.
@@ -58,6 +85,10 @@
       val bundle = Bundle()
       bundle.putBoolean("isFromOnBoarding", isFromOnBoarding)
       bundle.putBoolean("isLetrasProduct", isLetrasProduct)
+      // Written only when set, so calls without an origin produce just the two booleans.
+      if (mediaOrigin.isNotEmpty()) {
+        bundle.putString("mediaOrigin", mediaOrigin)
+      }
       return bundle
     }
   }
@@ -88,8 +119,13 @@
     }
   }
 
+  /**
+   * Arguments for the concluded screen. An empty mediaOrigin means that the origin is unknown.
+   * It stays the last property so that positional calls and destructuring keep their order.
+   */
   data class ToSubscriptionConcluded(
-    val isFromOnBoarding: Boolean = false
+    val isFromOnBoarding: Boolean = false,
+    val mediaOrigin: String = ""
   ) : og6 {
     private val actionId: Int = R.id.to_subscriptionConcluded
 
@@ -98,6 +134,10 @@
     override fun d(): Bundle {
       val bundle = Bundle()
       bundle.putBoolean("isFromOnBoarding", isFromOnBoarding)
+      // Written only when set, so calls without an origin produce just isFromOnBoarding.
+      if (mediaOrigin.isNotEmpty()) {
+        bundle.putString("mediaOrigin", mediaOrigin)
+      }
       return bundle
     }
   }
